In the request layer tests, waiting for an answer is written out twice, once in each class that holds one, with the same round count and pause, so changing one can silently miss the other. The tests of the callback-style calls also repeat the same steps for every request: create a holder, pass it in, wait, take the success text and usually parse it. That buries what each test checks. Please have the wait and those steps stated once each. Every request, argument, check and time limit stays as it is; no test gets weaker.

Two small classes in this test hold answers. Recorder keeps the last Message, and Result keeps the text given to onSucc or onFail. Each has an await method with its own loop of at most 200 rounds, and each round sleeps 25 ms and then idles the main looper. The only real difference is the condition that ends the loop: last being set in one, succ or fail being set in the other.

The comment in Result.await already admits the copy, since it says the bound is the same as in Recorder.await. Nothing enforces that sentence. If someone raises the limit for a slow machine in one loop, the other keeps the old limit and the comment becomes wrong. The explanation of why the looper is idled also stands in only one of the two copies.

The second repetition is in the tests that go through a callback. Each request creates a Result, hands it over as the last argument, awaits it and reads succ. Seven of the eight then wrap that text in a JSONObject, and the suggestion list wraps it in a CommonResult instead. The locals page, count, added, shelf, signedOut, refreshed, again and list exist only to carry the answer from one line to the next.

For the wait, I want one static method, idleUntil, that takes the ending condition as a BooleanSupplier. Recorder passes a check that last is not null, and Result passes a check that succ or fail is not null. The bound, the pause and the looper call then live in one place, together with the comment explaining them. Both await methods stay, because what they return differs and their callers depend on it.

A common base class for the two holders is the other obvious route, but it does not fit. Recorder has to extend Handler, so it cannot also extend a shared waiting class, and an interface with a default await would still need a way to ask whether an answer is there. A static method with a condition does the same with less structure. The lambdas read the fields afresh on every round, just as the loop conditions do now.

The negation needs care. The present loops continue while nothing has arrived, and the supplier says when something has. Result continues while succ == null && fail == null, so its stopping condition must be succ != null || fail != null. Using && there would make every successful call wait out the full limit, because onSucc sets only one of the two fields. The tests would probably still pass, only slowly, so this is the line to read twice.

For the requests, I add bodyOf, which creates the Result, runs the call with it, awaits and returns succ, and answerOf, which parses that body as a JSONObject. Two methods are needed because the suggestion list hands the raw text to CommonResult. Sending it through JSONObject and back to text could alter the body before CommonResult sees it, so that test uses bodyOf directly.

The call is passed as a lambda of a small private interface, CallbackCall, whose send method may throw Exception. A plain Consumer would be shorter, but it forbids checked exceptions inside the lambda, and whether any of these calls declares one still has to be checked. Allowing them costs one short interface and keeps the new form as permissive as a direct call in a test method that declares throws Exception. The parameter is typed Result, so each call receives an argument of the same static type as today and overload selection cannot shift.

Take the count request for 红楼, answered with a body like {"data":{"total":1}}. Today a Result named count is filled, its succ is parsed, and getInt("total") gives 1, which the assertion expects. With answerOf, the same call receives a fresh Result, the same text is parsed and the same lookup gives 1. If the answer lands during the third round, both forms leave the loop when the condition is tested for the fourth, after three sleeps, about 75 ms.

Now take a call whose callback gets onFail("timeout"). Today the loop stops because fail is set, await returns the Result, succ is still null, and building a JSONObject from null ends the test with an exception. Afterwards idleUntil stops for the same reason, bodyOf returns null and answerOf fails at the same constructor. The failure trace gains one helper frame, and that is the only difference someone reading a failure would notice. Reporting the fail text there would help, but it changes what a failing test says, so I leave it out.

On a full timeout both forms give up after 200 rounds of 25 ms, about 5 seconds. idleUntil returns normally in that case instead of throwing. Recorder.await relies on this, since its comment says it returns null and the caller then fails when it reads what or obj. I keep that sentence beside the return and move the numbers to the shared method, whose comment also says that a timeout is not reported there.

The shared token in the shelf test must keep its timing. It is cleared before the last getToo, and the request reads the static field when it is sent. bodyOf runs the lambda immediately on the calling thread, so the call still happens after the assignment to the empty string, and that request is still made signed out. In the refresh test the lambdas capture bean, which is assigned once and so is allowed there, and the second refresh still starts only after the first answer has been checked.

Every assertion keeps its expected value and its way of reading the result. In particular, the signed-out shelf keeps optBoolean, which also accepts a body without a result field, while the refused refresh keeps getBoolean, which demands one. Merging the two into a helper that returns a boolean would blur that distinction, so answerOf returns the whole object and each test decides how strictly to read it.

No new test is needed, because the tests using these helpers are themselves the check: every callback request goes through bodyOf, and both holders go through idleUntil. What deserves a look when running them is the total time as well as the results, since a wrong stopping condition would show up mostly as waits of about 5 seconds. BooleanSupplier comes from the standard library, and I write it with its full package name, so the imports stay as they are.

@@ -81,14 +81,8 @@
         }
 
         Message await() throws InterruptedException {
-            // Waits at most 200 rounds of 25 ms, about 5 seconds. On timeout it returns null, and
-            // the caller then fails when it reads what or obj.
-            for (int i = 0; i < 200 && last == null; i++) {
-                Thread.sleep(25);
-                // Runs the tasks queued on the main looper, which delivers handler messages posted
-                // by the request threads.
-                ShadowLooper.idleMainLooper();
-            }
+            // On timeout it returns null, and the caller then fails when it reads what or obj.
+            idleUntil(() -> last != null);
             return last;
         }
     }
@@ -109,14 +103,43 @@
         }
 
         Result await() throws InterruptedException {
-            // Same 5-second bound as Recorder.await. It stops as soon as either onSucc or onFail
-            // has run.
-            for (int i = 0; i < 200 && succ == null && fail == null; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            // Stops as soon as either onSucc or onFail has run.
+            idleUntil(() -> succ != null || fail != null);
             return this;
         }
+    }
+
+    /**
+     * Waits until done holds, for at most 200 rounds of 25 ms, about 5 seconds. A timeout is not
+     * reported here: the method just returns, and the caller finds its answer missing.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            // Runs the tasks queued on the main looper, which delivers handler messages posted
+            // by the request threads.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** A request that answers through the callback it is given. */
+    private interface CallbackCall {
+        void send(Result callback) throws Exception;
+    }
+
+    /** The text a callback-style call hands to onSucc, or null if it failed or never answered. */
+    private static String bodyOf(CallbackCall call) throws Exception {
+        Result result = new Result();
+        call.send(result);
+        return result.await().succ;
+    }
+
+    /**
+     * The same text parsed as a JSON object. Each test reads the fields itself, since some answers
+     * must have a boolean "result" and others may lack it.
+     */
+    private static JSONObject answerOf(CallbackCall call) throws Exception {
+        return new JSONObject(bodyOf(call));
     }
 
     private static LoginBean login(String user, String password) throws InterruptedException {
@@ -177,10 +200,9 @@
 
     @Test
     public void resourceSearchFindsTheTitleAndCountsIt() throws Exception {
-        Result page = new Result();
-        OkHttpUtil.getInstance().getMediaSource("title", "（有声）", "", "", 1, 1, 10, page);
         // The body wraps the items in "data" and success in a boolean "result".
-        JSONObject root = new JSONObject(page.await().succ);
+        JSONObject root = answerOf(r -> OkHttpUtil.getInstance()
+                .getMediaSource("title", "（有声）", "", "", 1, 1, 10, r));
         assertTrue(root.getBoolean("result"));
         List<MediaSourceBean> books = new Gson().fromJson(root.getJSONArray("data").toString(),
                 new TypeToken<List<MediaSourceBean>>() { }.getType());
@@ -189,10 +211,10 @@
         assertEquals("a2001", books.get(0).getCbid());
         assertEquals(1, books.get(0).getMediaType());
 
-        Result count = new Result();
-        OkHttpUtil.getInstance().getMediaSourceCount("title", "红楼", "", "", -1, count);
         // The count call answers a single total under data.total: 1 for 红楼.
-        assertEquals(1, new JSONObject(count.await().succ).getJSONObject("data").getInt("total"));
+        JSONObject count = answerOf(r -> OkHttpUtil.getInstance()
+                .getMediaSourceCount("title", "红楼", "", "", -1, r));
+        assertEquals(1, count.getJSONObject("data").getInt("total"));
     }
 
     @Test
@@ -216,42 +238,36 @@
         // posttoo and getToo take no token argument and read this static field instead. Changing
         // it affects every later call in the same process.
         CountryLibraryApplication.token = login("guest02", "secret02").token;
-        Result added = new Result();
         // as the detail page adds a book: posttoo sends the user's token through AuthInterceptor
-        OkHttpUtil.getInstance().posttoo(ServerURL.MEDAIADDBOOK, "{\"cbid\":\"b1002\",\"filetype\":\"epub\"}", added);
-        assertTrue(new JSONObject(added.await().succ).getBoolean("result"));
-
-        Result shelf = new Result();
-        OkHttpUtil.getInstance().getToo(ServerURL.MEDAIGETBOOK, shelf);
-        JSONObject rows = new JSONObject(shelf.await().succ);
+        JSONObject added = answerOf(r -> OkHttpUtil.getInstance()
+                .posttoo(ServerURL.MEDAIADDBOOK, "{\"cbid\":\"b1002\",\"filetype\":\"epub\"}", r));
+        assertTrue(added.getBoolean("result"));
+
+        JSONObject rows = answerOf(r -> OkHttpUtil.getInstance().getToo(ServerURL.MEDAIGETBOOK, r));
         // guest02's shelf holds exactly the book just added.
         assertEquals(1, rows.getJSONArray("rows").length());
         assertEquals("b1002", rows.getJSONArray("rows").getJSONObject(0).getString("cbid"));
 
         // Clearing the token still reaches onSucc; only the body's result shows the refusal.
         CountryLibraryApplication.token = "";
-        Result signedOut = new Result();
-        OkHttpUtil.getInstance().getToo(ServerURL.MEDAIGETBOOK, signedOut);
-        assertFalse(new JSONObject(signedOut.await().succ).optBoolean("result"));
+        JSONObject signedOut = answerOf(r -> OkHttpUtil.getInstance().getToo(ServerURL.MEDAIGETBOOK, r));
+        assertFalse(signedOut.optBoolean("result"));
     }
 
     @Test
     public void ssoTokenRefreshGivesNewTokensOnce() throws Exception {
         LoginBean bean = login("reader01", "secret01");
-        Result refreshed = new Result();
         // Uses the refresh token from a fresh login.
-        CheckRequestUtil.getRefashSStoken(bean.refresh_token, refreshed);
-        JSONObject answer = new JSONObject(refreshed.await().succ);
-        assertTrue(answer.getBoolean("result"));
+        JSONObject refreshed = answerOf(r -> CheckRequestUtil.getRefashSStoken(bean.refresh_token, r));
+        assertTrue(refreshed.getBoolean("result"));
         // Both the access token and the refresh token change on refresh.
-        assertNotEquals(bean.ssotoken, answer.getString("access_token"));
-        assertNotEquals(bean.refresh_token, answer.getString("refresh_token"));
+        assertNotEquals(bean.ssotoken, refreshed.getString("access_token"));
+        assertNotEquals(bean.refresh_token, refreshed.getString("refresh_token"));
 
         // the used refresh token is spent
-        Result again = new Result();
         // Presenting the same refresh token a second time is refused.
-        CheckRequestUtil.getRefashSStoken(bean.refresh_token, again);
-        assertFalse(new JSONObject(again.await().succ).getBoolean("result"));
+        JSONObject again = answerOf(r -> CheckRequestUtil.getRefashSStoken(bean.refresh_token, r));
+        assertFalse(again.getBoolean("result"));
     }
 
     @Test
@@ -326,9 +342,8 @@
         SuggestionRequestUtil.sendSugg(sugg, response -> String.valueOf(status[0] = response.getStatusLine().getStatusCode()));
         assertEquals(200, status[0]);
 
-        Result list = new Result();
-        OkHttpUtil.getInstance().getToo("http://app.library.example/app/suggestion/getlist?username=reader01", list);
-        CommonResult answer = new CommonResult(list.await().succ);
+        CommonResult answer = new CommonResult(bodyOf(r -> OkHttpUtil.getInstance()
+                .getToo("http://app.library.example/app/suggestion/getlist?username=reader01", r)));
         assertTrue(answer.isResponseSucc());
         // parseSuggList reads the "list" field that getData returns as a string.
         List<MySuggestionBean> mine = JsonParseUtil.parseSuggList(answer.getData("list"));
